The student report record carries the name, middle name and last name as three separate fields, but gives no way to get the student's name as one piece of text. Every report or listing that prints a student has to glue the parts together itself. A missing middle name then easily turns into "null" or a double space. Surname-first listings need the same work again with a comma. The record should offer the full name ready to print, in reading order and in surname-first order. Missing or blank parts should be left out cleanly.

The class is a plain value object for one student's line in a report. Its fields include three separate name parts: `name`, `middleName` and `lastName`. All three are plain Strings that may be null. The no-argument constructor sets every field to null explicitly, and the fifteen-argument constructor stores whatever it is given, so null or blank name parts are normal states. Only raw getters exist for each part. Nothing in the class composes them into the name a person actually reads.

So the composing happens in the consumers, once per report or listing, and that is easy to get wrong. Take `name` "Ana", `middleName` null and `lastName` "Pérez". A caller who writes name plus space plus middleName plus space plus lastName gets "Ana null Pérez". A caller who guards against null but not against blanks gets "Ana  Pérez" with two spaces. The surname-first order used in alphabetical listings needs a comma whose placement depends on which parts are present. That is exactly the kind of rule that drifts between callers. The record already knows its parts, so it is the right place to own this rule once.

I want two read-only getters. `getFullName` joins name, middle name and last name with single spaces in that order. `getFullNameLastFirst` puts the last name first, then a comma and a space, then the name and middle name. Both skip any part that is null or only whitespace and trim the rest. A private static helper, `appendNamePart`, does the skipping, trimming and single-space joining on a StringBuilder. Both getters then follow one rule for what counts as present. The helper only adds a separating space when the builder already holds text, so no leading or doubled spaces can appear.

I considered storing the full name as a new field and filling it in the constructors and in `copy`. That would make it go stale whenever a setter changes one part. It would also change the serialized form of a Serializable class. Deriving it on every call from the three existing fields avoids both problems. The constructors, the copy constructor and `copy` need no change, because they already carry the parts the getters read. I also considered one method with a boolean or an order parameter. Two getters without arguments fit the rest of the class better. Report engines and bean-based templates probably read values through getter names, and a parameterless getter can be bound like any other field.

The comma rule needs care. In `getFullNameLastFirst` I first build the given names into their own builder, then build the last name into the result. I append ',' only when both the result and the given-names builder are non-empty. Then I pass the given-names text through the same helper, which adds the space. With `lastName` "Pérez García", `name` "Ana" and `middleName` "María" this gives "Pérez García, Ana María". With no last name it gives just "Ana María" with no stray comma. With only a last name it gives "Pérez García" with no trailing comma.

Whitespace is the other edge case. Take `name` "  María ", `middleName` "" and `lastName` "López Díaz". `getFullName` gives "María López Díaz" and `getFullNameLastFirst` gives "López Díaz, María". The empty middle name is dropped rather than leaving a gap. When all three parts are null or blank, both getters return an empty string rather than null. Callers can print the result without a null check, and an empty string matches what the helper naturally produces. Inner spacing inside a part, such as the space in a two-word last name, is kept as given. I only trim the ends.

One visible side effect is worth naming. Because these are public getters with bean-style names, introspection will now see two extra read-only properties, `fullName` and `fullNameLastFirst`. Tools that copy or list bean properties will probably pick them up. There are no setters for them, so property copying into this class is unaffected. Java serialization is unaffected too, since no field is added and the `serialVersionUID` stays. The existing getters, setters, constructors and `copy` keep their behaviour exactly.

The header comment describes the class as fifteen plain fields and explains its copy paths. It should also say that the full name is derived on demand and is not stored, so nobody expects the copy paths to carry it. I also want a short comment on the `middleName` field. It should say that a null or blank middle name is left out of both full-name forms, because that is the part most often missing.

A test should pin down the following cases. All three parts present, in both orders. A null middle name. A blank middle name. Surrounding whitespace on a part. A missing last name, which gives no comma in the surname-first form. A missing given name with a last name present, which gives no trailing comma. All parts null, which gives an empty string from both getters. A further test should check that changing a part through its setter changes the next full-name result immediately, which confirms that nothing is cached.

@@ -4,7 +4,9 @@
  * and status. The no-argument constructor leaves every field null. The copy constructor feeds
  * another instance's getters into the fifteen-argument constructor. copy overwrites an existing
  * instance through its setters. Both copy paths leave the two instances sharing the same Date
- * object rather than cloning it.
+ * object rather than cloning it. The student's full name is not stored: getFullName and
+ * getFullNameLastFirst compose it on every call from name, middle name and last name, so both
+ * copy paths and every setter keep it current without further work.
  */
 package cu.edu.mes.vo;
 
@@ -23,6 +25,10 @@
 
 	private String name;
 
+	/**
+	 * Optional; when null or only whitespace it is left out of both full-name forms instead of
+	 * leaving a double space or the text "null".
+	 */
 	private String middleName;
 
 	private String lastName;
@@ -175,6 +181,38 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins name, middle name and last name with single spaces in that order, skipping any part
+	 * that is null or only whitespace and trimming the rest. Returns an empty string when every
+	 * part is missing, never null.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, this.name);
+		appendNamePart(fullName, this.middleName);
+		appendNamePart(fullName, this.lastName);
+		return fullName.toString();
+	}
+
+	/**
+	 * Surname-first form for alphabetical listings: the last name, then a comma and a space, then
+	 * the name and middle name joined as in getFullName. The comma appears only when the last
+	 * name and at least one of the other parts are present; all parts missing gives an empty
+	 * string.
+	 */
+	public String getFullNameLastFirst() {
+		StringBuilder givenNames = new StringBuilder();
+		appendNamePart(givenNames, this.name);
+		appendNamePart(givenNames, this.middleName);
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, this.lastName);
+		if (fullName.length() > 0 && givenNames.length() > 0) {
+			fullName.append(',');
+		}
+		appendNamePart(fullName, givenNames.toString());
+		return fullName.toString();
+	}
+
 	public String getCountry() {
 		return this.country;
 	}
@@ -263,4 +301,22 @@
 		this.studentStatus = studentStatus;
 	}
 
+	/**
+	 * Appends the trimmed part to target, preceded by a single space when target already holds
+	 * text; a null or whitespace-only part leaves target unchanged.
+	 */
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
 }
